Kind 17 sends a method-channel error reply on the UI thread, but it uses one string as both the error code and the error message. Code that reports a failure this way can give the Dart side a stable code, or it can give a readable message, but never both. We want a way to post an error reply that carries a separate code and message. It should keep the same rule of not replying once the activity is destroyed. Existing kind 17 tasks must behave exactly as they do now.

Today case 17 casts the first slot to MainActivity, the second to MethodChannelResult and the third to a String. If the activity is not destroyed it calls error(str, str, null). The one string is the only payload, so code and message are always identical. One caller already passes what it calls a code into that slot through the general constructor with kind 17. That means the Dart side receives the code as its message too and has nothing human-readable to show. The cause is structural. The task has only three final slots. For this reply the activity and the result take two of them, and that leaves one slot for text.

I don't want to change what kind 17 reads from its third slot. Callers build it with the general form and a plain String. If case 17 began casting the slot to something else, every existing task would fail with a ClassCastException the moment run() executes, which the class comment warns about. A fourth slot would touch every constructor and every case for one reply type. Packing code and message into one delimited string would need parsing, and that parse breaks as soon as a message contains the delimiter. So I keep kind 17 untouched and give the two-string reply its own kind, 24, the next free value after 23.

The third slot for kind 24 holds both strings as one Map.Entry, with the code as key and the message as value. AbstractMap.SimpleEntry is already imported and already used by case 18 to pair name and data, so I don't need a new type or import. A dedicated constructor with the signature (MainActivity, MethodChannelResult, String, String) fixes the kind at 24 and builds the entry itself. That way no caller of this constructor can pair kind 24 with a bare String by accident. The constructor does not clash with the general form: a call like new DispatchTask(activity, promise, code, 17) passes an int literal, which cannot bind to a String parameter. The other four-argument constructor takes an int in second position. Both existing call shapes keep resolving to the general constructor.

If the message passed in is null, the constructor stores the code in its place. The reply then matches what kind 17 would have sent, instead of forwarding a null message. The code is stored as given. A null code already reaches error() unchanged under kind 17 today, and I keep that the same here.

Case 24 mirrors case 17. It checks destroyed and, when false, calls error with the key and value cast back to String and null details. The locals get fresh names (replyActivity, replyResult, reply) because every case shares the switch's scope and names like entry are already taken.

Here are two examples. A kind 17 task with "CAMERA_UNAVAILABLE" sends error("CAMERA_UNAVAILABLE", "CAMERA_UNAVAILABLE", null) before and after this change. A task built with the new constructor from "CAMERA_UNAVAILABLE" and "Camera is in use" sends error("CAMERA_UNAVAILABLE", "Camera is in use", null). With a null message it sends error("CAMERA_UNAVAILABLE", "CAMERA_UNAVAILABLE", null). If the activity is destroyed, nothing is sent in any of these cases.

Some comments go stale with this. The kind field's doc says values 0 to 23 have their own cases, so it has to say 0 to 24. The comment in case 17 should point to kind 24 for a separate message. The new constructor gets a doc comment in the style of the other fixed-kind constructors, saying where the pair lives and how a null message falls back. One risk still has to be checked. Any value without a case currently falls to the default branch, which cancels a surface update. A caller that happens to build surface-cancellation tasks with kind 24 through the general constructor would now hit case 24 and fail on the casts. I'll search for that before settling on 24.

A test should pin down three things. Kind 17 still sends the same string as code and message. The new constructor produces a task whose run() sends distinct code and message, and falls back to the code when the message is null. Neither kind calls the result after the activity is marked destroyed.

@@ -47,7 +47,7 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run(). Values 0 to 23 have their own cases, and any other value falls
+     * Selects the branch in run(). Values 0 to 24 have their own cases, and any other value falls
      * to the default branch, which cancels a surface update.
      */
     public final int kind;
@@ -102,6 +102,18 @@
         this.second = handler;
         this.third = message;
         this.first = cause;
+    }
+
+    /**
+     * Fixes kind 24: a method-channel error reply whose code and message differ. The activity and
+     * result go to first and second, and the code and message are kept together in third as one
+     * entry. A null message falls back to the code, so the reply then matches what kind 17 sends.
+     */
+    public DispatchTask(MainActivity activity, MethodChannelResult result, String code, String message) {
+        this.kind = 24;
+        this.first = activity;
+        this.second = result;
+        this.third = new AbstractMap.SimpleEntry<>(code, message != null ? message : code);
     }
 
     /**
@@ -459,8 +471,9 @@
                 MainActivity cameraRegistry = (MainActivity) this.first;
                 MethodChannelResult camera12 = (MethodChannelResult) this.second;
                 String str = (String) this.third;
-                // The message is passed as both the error code and the error message. Nothing is
-                // sent once the activity is destroyed.
+                // The message is passed as both the error code and the error message; kind 24
+                // sends a separate code and message. Nothing is sent once the activity is
+                // destroyed.
                 if (!cameraRegistry.destroyed) {
                     camera12.error(str, str, null);
                 }
@@ -691,6 +704,16 @@
             case 23:
                 ((EntryProcessor) this.first).process((EntryTarget) this.second, (Map.Entry) this.third);
                 break;
+            case 24:
+                MainActivity replyActivity = (MainActivity) this.first;
+                MethodChannelResult replyResult = (MethodChannelResult) this.second;
+                Map.Entry reply = (Map.Entry) this.third;
+                // Same rule as kind 17, but the entry's key is the error code and its value the
+                // error message. Nothing is sent once the activity is destroyed.
+                if (!replyActivity.destroyed) {
+                    replyResult.error((String) reply.getKey(), (String) reply.getValue(), null);
+                }
+                break;
             default:
                 // Reached for any kind not listed above. It must run on the main thread, otherwise
                 // checkState throws before anything changes.
